When this wizard screen is recreated, for example after the device is rotated, it forgets the outcome of the router connection check. It shows the spinner again, blocks back navigation and runs a whole new check, even if a success or failure was already on screen. The screen should keep the outcome it last showed across recreation: the same icon, header, message and button label, and a retry or continue tap that behaves as before. Only a check that was still running when the screen went away should start again.

Right now the screen's whole outcome lives in view properties and a few plain fields. onCreate always starts the spinner on statusImage and then calls startConnectionCheck, which sets isActivating to true, builds a RouterConnector and registers the activity as the static resultCallback. When the connector reports back, onMessage or onResult rewrites the views: the icon, the header text, the message in connectionStatusMessage, the visibility of passwordLayout and the two small images, and the label in textView. onClick later reads that label to decide between retry and going on to the login screen.

Nothing here is saved in a Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. The new instance has isActivating false until startConnectionCheck sets it true, canRetryConnection false, and no memory of the result. Take the case where onMessage arrived with a message such as "Gateway not found". Today the user sees the failure icon, that message and a retry button. After a rotation the spinner turns again, connectionStatusMessage shows whatever the layout holds, back only shows the activating toast, and a fresh check runs. If onResult(true, ...) had already arrived, preferences.setComplete(true) has been recorded and the continue button was showing. After the rotation the user is made to wait through a second check before they can continue.

I want the screen to remember which outcome it shows, save that in onSaveInstanceState, and in onCreate redraw it instead of starting a check. A label string or a view tag is not enough to rebuild the views. passwordLayout already carries tag 0 or 1, but 0 covers both the onMessage failure and the onResult failure. Those two draw the views differently: onMessage sets passwordText to the error title and hides statusText, while the onResult failure sets statusText to the failure header and leaves passwordText alone. So I keep an explicit int, resultState, with four values: none, a message failure, a result failure and success. I also keep the message text in resultMessage, because both failure paths show text that comes from the caller and not from a resource.

To redraw without repeating the view code, I split the view work out of the callbacks. onMessage keeps clearing isActivating and arming canRetryConnection, records the state and the message, and then calls a drawing method that holds exactly the view lines it has today. onResult likewise keeps the log line, the isActivating reset and, on success, preferences.setComplete(true), and then hands off to a success or failure drawing method. The preference write stays in onResult on purpose. A restore should only redraw, and writing the completion flag again on every rotation would hide where that flag really gets set. The local relativeLayout and i variables go away. Each drawing method sets passwordLayout's tag directly to 1 or 0. That boxes to the same Integer as before, so anything that reads the tag sees no difference. A small dispatcher picks the right drawing method from resultState.

canRetryConnection needs saving on its own and cannot be derived from resultState. It is set only by onMessage, but onResult does not clear it. If onMessage arrives and a failing onResult follows, the state is a result failure while retry is still armed. If onResult fails with no earlier onMessage, the label says retry but canRetryConnection is false, and the existing branch in onClick closes the screen. Saving the flag keeps both of those paths as they are after recreation.

In onCreate, the restore happens where startConnectionCheck is called today, after every view field has been looked up. The drawing methods write to all of those fields, so the order still matters. A helper reads the Bundle and returns false when there is nothing to restore: no Bundle, a saved state of none, or a value it does not know. In that case onCreate starts the check just as it does now. A value it does not know counts as nothing to restore, because otherwise the dispatcher would draw nothing and leave the spinner turning with no check behind it. When there is something to restore, isActivating stays false. Every drawing method already calls statusImage.clearAnimation, so the spinner started earlier in onCreate stops. The comment above that startAnimation call must now mention this.

A check that was still running when the instance went away saves a state of none. The new instance then starts a fresh check, which is the same as today's behaviour for that case. The old instance's connector is probably still running. Because the new instance registers itself as resultCallback, a late report from the old connector probably lands on the new screen. That is harmless: whichever result comes first is drawn and recorded, and a later one redraws over it. The old onDestroy only clears the static field while it still points at the old instance, so it does not undo the new registration. A restored screen does not register at all. The old instance clears the callback on destroy, so nothing keeps a dead activity reachable.

Restoring leaves routerConnector null, and the retry branch in onClick calls routerConnector.restart(). Without a change there, tapping retry after a rotation would throw a NullPointerException. So the retry branch now calls startConnectionCheck when no connector exists yet, and restart otherwise. startConnectionCheck also sets isActivating to true, which restart does not do. For a restored screen that means back is blocked during the retried check, and this matches the field's documented meaning of being true from startConnectionCheck onward. The existing restart path is unchanged. In both cases the retry also resets resultState to none and drops resultMessage, so a rotation during the retried check starts a check again and does not redraw the stale failure.

Two comments become false and need fixing. The canRetryConnection doc says the flag is set only by onMessage, but now it is also restored from saved state. The isActivating doc should say that a screen restored with a finished outcome starts with it false. The retry comment about reusing the existing connector also needs to mention that a connector is created when there is none.

I thought about deciding onClick from resultState and dropping the label comparison. That would change what a tap does in the window before any result. A caller that reaches the button while it still shows its layout text would now be routed differently. The label already comes back through the drawing methods, so the comparison keeps working after a restore, and I leave onClick's routing logic as it is.

The Bundle keys are private to this screen and only live in the instance state, so no server or stored preference depends on them. The intent extras read in onCreate are still read on every creation, so networkType, isManually and isFindGatewayFromHelp are correct after a restore too. The login intent built from them is unchanged.

Run the earlier example through the new code. onMessage("Gateway not found") leads to resultState 0, resultMessage "Gateway not found" and canRetryConnection true being saved. The recreated screen draws the failure icon, the error title, that message and the retry label. A tap on retry then resets the state, shows the spinner and creates a connector through startConnectionCheck. After onResult(true, null), state 2 is saved, and the recreated screen shows the success icon, the header, the success message and the continue label. A tap opens LoginActivity with the same extras as before.

A test should pin down these cases. Recreation after each of the three outcomes draws the same views and the same passwordLayout tag. Retry after a restored message failure starts a new check without crashing. Recreation during a running check starts a check again and blocks back. After onMessage followed by a failing onResult, retry is still armed after recreation.

@@ -35,22 +35,42 @@
 import com.calbevel.SURFboardManager.R;
 
 public class ConnectionSuccessActivity extends Activity implements View.OnClickListener, MessageListener {
+    /**
+     * Outcome codes kept in resultState so a recreated screen can redraw the last result instead
+     * of starting a new check.
+     */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_MESSAGE = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private static final String KEY_RESULT_STATE = "resultState";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final String KEY_CAN_RETRY = "canRetryConnection";
     private ImageButton backButton;
     private AppPreferences preferences;
     private TextView connectionStatusMessage;
     /**
      * True from startConnectionCheck until the first onMessage or onResult call; while it is set,
-     * back navigation only shows a toast.
+     * back navigation only shows a toast. A screen restored with a finished outcome starts with it
+     * false.
      */
     private boolean isActivating;
     /**
-     * Set only by onMessage and cleared when a retry starts; a tap on a retry label while this is
-     * false closes the screen instead of restarting.
+     * Set by onMessage, restored from saved state, and cleared when a retry starts; a tap on a
+     * retry label while this is false closes the screen instead of restarting.
      */
     private boolean canRetryConnection = false;
     private ImageView imageLoading;
     private boolean isFindGatewayFromHelp;
     private boolean isManually;
+    /**
+     * Which outcome the screen currently shows; RESULT_NONE while a check is running.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * The text shown in connectionStatusMessage for a failure outcome, kept for redrawing.
+     */
+    private String resultMessage;
 
     LinearLayout helpLayout;
     /**
@@ -81,6 +101,16 @@
     public void onMessage(String message) {
         this.isActivating = false;
         this.canRetryConnection = true;
+        this.resultState = RESULT_MESSAGE;
+        this.resultMessage = message;
+        showMessageFailure(message);
+    }
+
+    /**
+     * Draws the failure reported through onMessage, both for a live callback and when a recreated
+     * screen restores that outcome.
+     */
+    private void showMessageFailure(String message) {
         this.statusImage.clearAnimation();
         this.passwordText.setText(R.string.manual_connection_error_title);
         this.statusImage.setImageResource(R.drawable.connection_failed_icon);
@@ -98,39 +128,72 @@
 
     @Override // com.calbevel.ARRISHomeAssure.callbacks.MessageListener
     public void onResult(boolean status, String errorMessage) {
-        RelativeLayout relativeLayout;
-        int i;
         AppLogger.debug("SURFboardManager", "isWiFiActivationSuccessful");
         this.isActivating = false;
         // On success, setup is recorded as complete in preferences before the view switches to the
         // continue state.
         if (status) {
             this.preferences.setComplete(true);
-            this.statusImage.clearAnimation();
-            this.statusImage.setImageResource(R.drawable.connection_success_icon);
-            this.statusText.setText(R.string.wizard_success_header);
-            this.connectionStatusMessage.setVisibility(View.VISIBLE);
-            this.connectionStatusMessage.setText(R.string.wizard_connection_success_message);
-            this.passwordLayout.setVisibility(View.VISIBLE);
-            this.imageLoading.setVisibility(View.VISIBLE);
-            this.wizardBackImage.setVisibility(View.GONE);
-            this.textView.setText(getResources().getString(R.string.wizard_continue_button));
-            relativeLayout = this.passwordLayout;
-            i = 1;
+            this.resultState = RESULT_SUCCESS;
+            this.resultMessage = null;
+            showSuccess();
         } else {
-            this.statusImage.clearAnimation();
-            this.statusImage.setImageResource(R.drawable.connection_failed_icon);
-            this.connectionStatusMessage.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.wizard_failure_header);
-            this.connectionStatusMessage.setText(errorMessage);
-            this.passwordLayout.setVisibility(View.VISIBLE);
-            this.imageLoading.setVisibility(View.GONE);
-            this.wizardBackImage.setVisibility(View.VISIBLE);
-            this.textView.setText(getResources().getString(R.string.wizard_retry_button));
-            relativeLayout = this.passwordLayout;
-            i = 0;
-        }
-        relativeLayout.setTag(i);
+            this.resultState = RESULT_FAILURE;
+            this.resultMessage = errorMessage;
+            showFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Draws the success outcome. Preferences are left alone here, so a restored screen only
+     * redraws.
+     */
+    private void showSuccess() {
+        this.statusImage.clearAnimation();
+        this.statusImage.setImageResource(R.drawable.connection_success_icon);
+        this.statusText.setText(R.string.wizard_success_header);
+        this.connectionStatusMessage.setVisibility(View.VISIBLE);
+        this.connectionStatusMessage.setText(R.string.wizard_connection_success_message);
+        this.passwordLayout.setVisibility(View.VISIBLE);
+        this.imageLoading.setVisibility(View.VISIBLE);
+        this.wizardBackImage.setVisibility(View.GONE);
+        this.textView.setText(getResources().getString(R.string.wizard_continue_button));
+        this.passwordLayout.setTag(1);
+    }
+
+    /**
+     * Draws the failure reported through onResult.
+     */
+    private void showFailure(String errorMessage) {
+        this.statusImage.clearAnimation();
+        this.statusImage.setImageResource(R.drawable.connection_failed_icon);
+        this.connectionStatusMessage.setVisibility(View.VISIBLE);
+        this.statusText.setText(R.string.wizard_failure_header);
+        this.connectionStatusMessage.setText(errorMessage);
+        this.passwordLayout.setVisibility(View.VISIBLE);
+        this.imageLoading.setVisibility(View.GONE);
+        this.wizardBackImage.setVisibility(View.VISIBLE);
+        this.textView.setText(getResources().getString(R.string.wizard_retry_button));
+        this.passwordLayout.setTag(0);
+    }
+
+    /**
+     * Redraws whichever outcome resultState holds; RESULT_NONE draws nothing.
+     */
+    private void showResult() {
+        switch (this.resultState) {
+            case RESULT_MESSAGE:
+                showMessageFailure(this.resultMessage);
+                break;
+            case RESULT_FAILURE:
+                showFailure(this.resultMessage);
+                break;
+            case RESULT_SUCCESS:
+                showSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // android.app.Activity
@@ -162,8 +225,11 @@
             if (this.textView.getText().toString().equalsIgnoreCase(getResources().getString(R.string.wizard_retry_button))) {
                 if (this.canRetryConnection) {
                     this.canRetryConnection = false;
+                    this.resultState = RESULT_NONE;
+                    this.resultMessage = null;
                     // Restores the connecting look from onCreate (spinner, header shown, button
-                    // hidden) before reusing the existing connector.
+                    // hidden) before reusing the existing connector, or creating one when the
+                    // screen was restored from saved state and never started a check.
                     this.passwordText.setText(R.string.connecting_to_wireless);
                     this.connectionStatusMessage.setText(R.string.task_wait_message);
                     this.statusImage.setImageResource(R.drawable.ic_connection_rotate);
@@ -172,7 +238,11 @@
                     this.passwordLayout.setVisibility(View.GONE);
                     this.imageLoading.setVisibility(View.VISIBLE);
                     this.wizardBackImage.setVisibility(View.GONE);
-                    this.routerConnector.restart();
+                    if (this.routerConnector == null) {
+                        startConnectionCheck(this.connectionStatusMessage);
+                    } else {
+                        this.routerConnector.restart();
+                    }
                     return;
                 }
                 // Reached when the label says retry but no retry is armed, for example after an
@@ -221,7 +291,7 @@
         this.rotateAnimation.setRepeatCount(Animation.INFINITE);
         this.statusImage = (ImageView) findViewById(R.id.imageView5);
         // The spinner starts before the connector is created, so the icon is already turning when
-        // the check begins.
+        // the check begins. A restored outcome clears it again when it is redrawn below.
         this.statusImage.startAnimation(this.rotateAnimation);
         this.passwordText = (TextView) findViewById(R.id.connectingTitleText);
         this.statusText = (TextView) findViewById(R.id.connectionStatusText);
@@ -230,11 +300,43 @@
         this.textView = (TextView) findViewById(R.id.continueText);
         this.wizardBackImage = (ImageView) findViewById(R.id.retryImage);
         this.imageLoading = (ImageView) findViewById(R.id.imageView4);
-        // Called only after every view field that onMessage and onResult use has been assigned.
-        startConnectionCheck(this.connectionStatusMessage);
+        // A screen recreated after a finished check redraws that outcome instead of checking
+        // again; a check still running at save time is started afresh.
+        if (!restoreResult(savedInstanceState)) {
+            // Called only after every view field that onMessage and onResult use has been assigned.
+            startConnectionCheck(this.connectionStatusMessage);
+        }
         this.backButton.setOnClickListener(this);
         this.passwordLayout.setOnClickListener(this);
         this.helpLayout.setOnClickListener(this);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, this.resultState);
+        outState.putString(KEY_RESULT_MESSAGE, this.resultMessage);
+        outState.putBoolean(KEY_CAN_RETRY, this.canRetryConnection);
+    }
+
+    /**
+     * Reads an outcome saved by onSaveInstanceState and redraws it. Returns false when there is
+     * nothing to restore, so the caller starts a new check.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+        if (savedState != RESULT_MESSAGE && savedState != RESULT_FAILURE && savedState != RESULT_SUCCESS) {
+            return false;
+        }
+        this.isActivating = false;
+        this.resultState = savedState;
+        this.resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        this.canRetryConnection = savedInstanceState.getBoolean(KEY_CAN_RETRY, false);
+        showResult();
+        return true;
     }
 
     @Override // android.app.Activity
